DSNInfo hands out one process-wide instance and swaps a static connection on every getObj call, so each method uses whatever connection was passed most recently, not the one the caller asked for. When two servers are handled at the same time, or a caller keeps the returned object, DSN counts, DSN lists, DSN details and engine information can come from the wrong server. In getList, the count and the list can even come from different connections, so the buffer is sized for the wrong server. Each object obtained for a connection should keep working on that connection, and callers should be able to ask which connection that is.

Today the class is a lazily created singleton. getObj builds the single instance the first time, sets bExists, then overwrites the static conObj with the argument on every call. Every instance method reads that static field through conObj.getHandle(). The comment in getObj says it plainly: all DSNInfo methods work on the connection passed most recently. The count field is static as well, and so is the logger, which the private constructor assigns.

The trouble is that the object a caller holds is not tied to the connection it passed in. Server calls DSNInfo.getObj(getDtiConnection()).getList(...) and DSNInfo.getObj(getDtiConnection()).getEngineInfo(). With one Server that works. With two Server objects using different connections, or two threads, another getObj call can land between the first getObj and the method call. The method then talks to the other server. Nothing fails loudly. The answer simply belongs to a different engine.

getList is the worst case because it makes two native calls. It calls getCount(current), which uses conObj, sizes the buffer as BUFFERSIZE times that count, and then calls JPvListDSNs with conObj again. Suppose connection A has 3 DSNs and connection B has 5. A caller does getObj(cA).getList(false). Between getCount and JPvListDSNs, another thread calls getObj(cB). The buffer is 3 * 255 = 765 bytes, sized for A, but the list is fetched from B. The caller gets B's names, and the buffer was never meant to hold five entries. With the new lines the instance from getObj(cA) holds cA in a final field, so both native calls use cA. The buffer is 765 bytes for A's 3 DSNs, and the list is A's.

A second example needs no threads. A caller keeps d = DSNInfo.getObj(cA), then something calls DSNInfo.getObj(cB), and then d.getEngineInfo() runs. Today that returns B's engine information, because d is the same object and the static field now points at cB. Under the new lines, d was built with cA and getEngineInfo goes to cA. The later getObj(cB) creates a separate instance that never touches d.

The fix I want is to bind the connection to the instance. conObj becomes a private final instance field set in the constructor. getObj creates a new DSNInfo for the connection it is given and returns it. The methods keep their code exactly as it is, because they already refer to conObj and logger unqualified. Turning the fields into instance fields changes what those names resolve to without touching getCount, getList, getDetails or getEngineInfo. That keeps the risky native-call code byte for byte the same.

One alternative would be to keep the singleton and synchronise every method on the class, with getObj and the method call inside one lock. That cannot work. getObj and the following call are two separate calls from the caller, so no lock inside the class can cover the gap between them. It would also serialise every DTI query in the process. Another alternative is a map from connection to instance. That adds lifetime questions, because connections would never be released from the map, and it buys nothing: the object holds only a reference, a logger and a counter, so making one per call costs almost nothing.

The static count moves to an instance field too. Today any getCount on any connection overwrites the one shared value. It is private and only read back right after the write, so the shared value does no visible harm yet. Still, it is the same kind of cross-connection state, and leaving it static beside a per-connection design would be misleading. getCount keeps assigning count = fcount[0] and returning it. I add a short comment there saying the value belongs to this instance's connection.

The logger also becomes an instance field, final and set in the constructor. Logger.getLogger with the same name returns the same logger object each time, so the log output stays the same. Only the odd rule that the static logger stays null until the first instance exists goes away. The old constructor comment describes that rule and becomes false, so it has to go. The constructor keeps throws DTIException, because DTIInfo.getLoggerName() is probably the reason it was declared, and getObj keeps declaring it too.

The class-level javadoc is empty today. Since the main contract of the class is changing, I fill it with a short description: the class gives access to the DSNs and engine information of one connection, and each instance stays bound to the connection it was obtained for. The getObj javadoc currently promises that the existing instance is returned. That becomes false, so it must describe the new behaviour: a new instance for every call, working on the connection passed in.

getObj's body shrinks to creating the instance. I keep the local name dsnObj and the existing return dsnObj line, so the return statement does not move. I also add a small public accessor at the end of the class that returns the bound connection. That lets a caller holding a DSNInfo check which server it will talk to, which the old design made meaningless because the answer depended on the last getObj call. The existing method names and signatures all stay, and so do the native call arguments, status checks, log texts and exceptions.

The edge cases are modest. getObj(null) today stores null and fails with a NullPointerException at the first getHandle call. Under the new lines it creates an instance holding null, and it fails at the same point in the same way. I do not add a guard, because the task is about binding, not validation. Callers that call getObj on every use, as Server does, now get a fresh object each time. Nothing in those call sites compares identity, so they compile and return the same results for a single connection as before. Code that relied on one getObj call redirecting an earlier-held instance would change. That redirect is exactly the defect, and I cannot see a legitimate use for it.

The comment in getList about sizing the buffer still holds. I extend it with a line saying the count now comes from the same connection as the list. That pairing is the guarantee the change is really after. Nothing else in getList changes: the trailing-zero trimming and the zero-count path behave as they do now, and the count and list calls still pass the same current flag.

A test should pin down three things. First, two instances from getObj with two distinct connection objects report their own connections through the new accessor. Second, calling getObj again with another connection does not change the connection an earlier instance reports. Third, getObj returns distinct instances for distinct calls. With a stubbed native layer, a further test could check that getList on the first instance passes the first connection's handle to both JPvCountDSNs and JPvListDSNs after an intervening getObj for a second connection. That is the exact interleaving the old code got wrong.

@@ -3,32 +3,36 @@
 import java.util.logging.Logger;
 
 /**
+ * Gives access to the DSNs and the engine information of one DTI connection.
+ * Each instance is bound to the connection it was obtained for through getObj
+ * and keeps using that connection, whatever connections later getObj calls pass.
  */
 public class DSNInfo
 {
-	private static long  count = 0;
-	private static Connection  conObj = null;
-	private static Logger logger = null;
-  private static DSNInfo dsnObj = null;
-  private static boolean bExists = false;
+  private long  count = 0;
+  private final Connection  conObj;
+  private final Logger logger;
   private final int	BUFFERSIZE = 255;
   
   /**
-   * Default Constructor which initializes the logger
-   * 
-   * @throws DTIException
-   */
-  private DSNInfo() 
+   * Constructor which binds the instance to a connection and initializes the logger
+   * 
+   * @param conObj Connection object every method of this instance works on
+   * @throws DTIException
+   */
+  private DSNInfo( Connection conObj) 
 	throws DTIException 
   {
-    // Sets the shared static logger, which stays null until the first instance is created.
+    // The connection is fixed for the lifetime of the instance, so calls made through it never
+    // reach another connection.
+    this.conObj = conObj;
     logger = Logger.getLogger( DTIInfo.getLoggerName());
   } 
 
   /**
-   * This method returns the DSNInfo class object. 
-   * It instantiates the DSNInfo object and returns it if not instantiated earlier, 
-   * otherwise the existing instance is returned.
+   * This method returns a DSNInfo object bound to the given connection. 
+   * A new instance is created on every call; it keeps working on conObj 
+   * even after later calls of getObj pass other connections.
    * 
    * @param conObj Connection object
    * @return DSNInfo instance
@@ -37,14 +41,9 @@
   public static DSNInfo getObj( Connection conObj) 
 	throws DTIException 
   {
-	  if( !bExists) 
-		{
-      dsnObj = new DSNInfo( );
-      bExists = true;
-    }
-    // The connection is static and replaced on every call, so all DSNInfo methods work on the
-    // connection passed most recently.
-    DSNInfo.conObj = conObj;
+    // Each caller gets its own instance, so an instance obtained earlier is never redirected
+    // to the connection of a later call.
+    DSNInfo dsnObj = new DSNInfo( conObj);
     
     return dsnObj;
   }
@@ -72,6 +71,8 @@
     
     if ( status == DTICONSTS.P_OK)
     {    
+      // The count belongs to this instance's connection; counts taken on other connections
+      // never overwrite it.
       count = fcount[0];
       logger.finer( "JPvCountDSNs successfull, Count: " + count);
       return count;
@@ -93,6 +94,8 @@
 	throws DTIException
   {
   	int     status = 0;
+  	// The count is taken on the same connection the list is read from below, so the buffer is
+  	// sized for that connection's DSNs.
   	long    dsnCount = getCount( current);
   	// The buffer allows BUFFERSIZE bytes per DSN, counted with the same current flag, e.g. 3 DSNs
   	// give 3 * 255 = 765 bytes; size is an array so the native side can write to it.
@@ -191,4 +194,14 @@
     
     throw new DTIException( status );
   }
+
+  /**
+   * Returns the connection this instance works on
+   * 
+   * @return Connection object passed to getObj when this instance was created
+   */
+  public Connection getConnection ()
+  {
+    return conObj;
+  }
 }
